SeekBarActivity wires up its seventeen self-hiding views with seventeen copies of the same block. Each copy looks up one id and attaches its own anonymous listener that hides that view. The copies differ only in the id, so the real content, which views take part, is buried in boilerplate. Adding or removing a view means copying or deleting a whole block and keeping its captured variable in step. The setup should read as a single list of the participating ids with one shared tap behaviour. Tap behaviour, binding order and failure on a missing id must stay exactly as they are.

Today onCreate sets the content view and then runs seventeen nearly identical stanzas. Each one calls findViewById with one R.id constant, stores the result in a local from v1 to v17, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The only thing that changes from stanza to stanza is the id and the local's name. The comments scattered through the stanzas all describe the same pattern from different angles: capture of an effectively final local, INVISIBLE versus GONE, the listener acting at most once, and the NullPointerException when an id is missing.

The cause of the awkwardness is plain repetition. The list of seventeen ids is the real information, and it is spread over more than a hundred lines. Someone adding an eighteenth view has to copy a stanza and rename the local in three places: the declaration, the setOnClickListener call and the capture inside onClick. If they miss the last rename, the new view would hide a different view, because the capture would still point at the old local. That kind of mistake is easy to make and hard to spot in a wall of lookalike blocks.

I want the ids to live in one ordered table and a single listener to carry the hide behaviour. I'll put the ids in a private static final int array, HIDE_ON_TAP_IDS, listed in the same order as v1 through v17: ykhtxsimwe first, zzenxalcaa last. A small method, bindHideOnTapViews, walks the array, looks each id up and attaches the shared listener. onCreate calls that method at the exact point where the stanzas used to start, after setContentView and before relayToRevealSeekBarH.

The shared listener does not capture anything. It hides the view it receives as the onClick argument. The existing comment on v1 already notes that the captured local and the argument are the same view, so using the argument keeps behaviour identical and removes the need for a capture. That in turn lets one listener instance serve all seventeen views. I keep it as a final instance field, hideOnTap, rather than creating a new one per view. Nothing distinguishes the instances, so one is enough.

I considered a switch on view.getId() inside a single listener, but that would still list every id a second time and gain nothing, since every case does the same thing. I also considered declaring the click handler in the layout XML with android:onClick. That would move the knowledge of which views participate into the layout and away from this class, and it touches another file. The table stays in the activity, next to the behaviour that uses it.

A null guard in the loop would be a behaviour change, and I do not want one. Today, an id missing from the layout makes findViewById return null, and the following setOnClickListener throws NullPointerException, which aborts onCreate. The loop does the same thing at the same position in the sequence. Every id before the missing one has its listener attached, nothing after it does, and the exception escapes onCreate just as before. I move the comment that explains this onto the helper so that it stays true.

The INVISIBLE-versus-GONE comment and the at-most-once comment both move into the shared onClick, where they still describe the single place that hides a view. The stanza-level comment about repeating one pattern goes away, because no stanzas remain. The comment about the last listener needing a new block is replaced by a note on the array saying that a new view needs its id in the layout and in this list. The header comment still says the layout has seventeen tappable views that each hide themselves when tapped, and that remains accurate.

Take a concrete case: the user taps the view with id ykhtxsimwe. Under the present lines, the first anonymous listener runs and calls v1.setVisibility(View.INVISIBLE), where v1 is that same view. Under the new lines, hideOnTap.onClick receives that view as its argument and calls view.setVisibility(View.INVISIBLE). The view ends up INVISIBLE in both cases. It keeps its layout space in both cases, and afterwards it receives no more taps in both cases. The other sixteen views are untouched either way.

For the failure case, suppose the layout lacked the eighth id, lnamkbjpjo. Under the present lines, v1 through v7 get listeners, then v8 is null and v8.setOnClickListener throws NullPointerException. Under the new lines, the loop attaches listeners for the first seven entries, then findViewById returns null on the eighth and v.setOnClickListener throws the same exception. The state of the seven bound views and the aborted onCreate are the same.

Order matters only in that failure case and in when the relay chain starts. The loop visits the array in declaration order, which matches the old stanza order. The call to relayToRevealSeekBarH and everything after it, the TextPayloadBeta assignments and the Toast, stay exactly where they were, after all seventeen bindings. The relay chain and showSeekBar are not touched.

Nothing outside the class can depend on the locals v1 to v17. The anonymous classes were never named, so removing them affects no caller. The new array, listener field and helper are private or package-private members added alongside the existing package-private relays, and no public signature changes. One practical effect is that seventeen anonymous listener classes collapse into one, which is slightly less for the class loader, though that is incidental.

On the static initializer: the array is built from R.id fields. Those are static ints whether or not the build marks them final, so an array initializer is fine either way. It does not require compile-time constants the way a switch would.

A test for this should launch the activity and check that each of the seventeen ids has a click listener attached. It should then tap each view in turn and assert that the tapped view becomes INVISIBLE while every view not yet tapped stays VISIBLE. That pins down the missed-rename class of bug, where tapping one view hides another. A second test, if a variant layout is available, can assert that a missing id still causes onCreate to throw rather than being silently skipped.

The change is a structural rewrite of the binding section with no visible difference for users. The same views hide on the same taps, the Toast still shows, and the relay chain still runs once. What improves is that the set of participating views now reads as one list, and the hide behaviour is written once.

@@ -17,6 +17,39 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarActivity extends Activity {
+    // Ids of the seventeen views that hide themselves when tapped, in the order their listeners
+    // are attached. A new view needs its id in the layout and in this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ykhtxsimwe,
+            R.id.gkzhixqkob,
+            R.id.uhtlaqvupa,
+            R.id.izlmfbmtxb,
+            R.id.hawriztsqx,
+            R.id.ufksuuqmno,
+            R.id.hcupxruoeu,
+            R.id.lnamkbjpjo,
+            R.id.xhsbtwrzro,
+            R.id.vvmlzwznzd,
+            R.id.eyolvkzqyb,
+            R.id.bmwehdrnga,
+            R.id.kknhpzpypa,
+            R.id.xhdimpcehf,
+            R.id.bmuqutxtwz,
+            R.id.acozyzarbm,
+            R.id.zzenxalcaa
+    };
+
+    // One listener serves every view in HIDE_ON_TAP_IDS; it hides whichever view was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's layout space, unlike GONE, so sibling views keep
+            // their positions. An invisible view receives no touch events, and nothing here
+            // restores it, so the listener can act at most once per view.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // The relay methods only forward to one another; the chain ends in showSeekBar().
     void relayToRevealSeekBarA() {
         // A is the last relay and the only caller of showSeekBar.
@@ -104,143 +137,26 @@
         relayToRevealSeekBarK();
     }
 
+    /**
+     * Finds each view listed in HIDE_ON_TAP_IDS, in order, and attaches the shared listener. An
+     * id that is missing from this layout makes findViewById return null, and setOnClickListener
+     * then throws NullPointerException, leaving the remaining ids unbound.
+     */
+    void bindHideOnTapViews() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            View v = findViewById(id);
+            v.setOnClickListener(hideOnTap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call. Without it every lookup returns null and the
         // first setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_maumhsagbo);
-        // Each of the seventeen blocks below repeats one pattern: find a view by id, then attach a
-        // listener that hides that same view.
-        View v1 = findViewById(R.id.ykhtxsimwe);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // v1 is captured by the anonymous class, which Java allows only because v1 is
-                // effectively final. It is the same view that onClick receives.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.gkzhixqkob);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.uhtlaqvupa);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.izlmfbmtxb);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so sibling views keep
-                // their positions.
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.hawriztsqx);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.ufksuuqmno);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.hcupxruoeu);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.lnamkbjpjo);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An invisible view receives no touch events, and nothing here restores it, so
-                // each listener can act at most once.
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.xhsbtwrzro);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.vvmlzwznzd);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.eyolvkzqyb);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.bmwehdrnga);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.kknhpzpypa);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An id that is missing from this layout makes findViewById return null, and this
-                // call would then throw NullPointerException.
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v14 = findViewById(R.id.xhdimpcehf);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v15 = findViewById(R.id.bmuqutxtwz);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v16 = findViewById(R.id.acozyzarbm);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v17 = findViewById(R.id.zzenxalcaa);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last listener repeats the same pattern. A new view needs its id in the
-                // layout and a block like this one.
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Attaches the shared hide-on-tap listener to each of the seventeen views, in list order.
+        bindHideOnTapViews();
         // Enters the relay chain at its head, H. No other code shown calls any relay.
         relayToRevealSeekBarH();
         // Eleven fields, textOne to textEleven, each get a fixed literal. The assignments are
